The slider only works as a continuous control: a drag sets any value between 0 and 1, and every MOVE during a drag is passed to the listeners. Screens that need a choice among a few settings, such as a difficulty level or a volume in quarter steps, must round the value themselves. The knob then still sits between positions, and the listeners receive a flood of calls that change nothing. The slider should optionally snap to a fixed number of equal steps, in drags and in setValue. It should report a drag only when the step changes and let callers read the snapped value. Existing continuous sliders must behave exactly as now.

The slider keeps a single float, value, and the knob follows it through updateKnob, which places the knob at trackBounds.x + value * trackBounds.width. Two paths write value. One is setValue, which clamps to 0..1. The other is the MOVE branch of handleTouch during a drag, which computes (event.x - trackBounds.x) / trackBounds.width and clamps it. In neither path is there any notion of discrete positions, so the value is whatever fraction the finger lands on.

That suits a volume slider, and the main menu uses it that way for music and sound volume. It is awkward for anything discrete. A caller wanting five positions has to round inside onDrag, but the knob has already been moved to the unrounded spot by the time handleTouch returns. The only way to fix that is to call setValue back from the listener. On top of that, every MOVE calls onDrag for every listener, even when the rounded result has not changed. So the caller also has to remember the previous value to filter out the noise. Both problems come from the same root: the rounding belongs inside the control, which owns both the knob position and the listener calls.

I want a step count that means "the number of equal intervals". With 4 steps the reachable values are 0, 0.25, 0.5, 0.75 and 1. Counting intervals rather than positions makes the arithmetic direct: Math.round(clamped * steps) / (float) steps. I keep 0 as the marker for a continuous slider and fold any count below 1 into it. A count of 1 is a legitimate two-position toggle, but zero or negative counts have no sensible meaning. Throwing would be a new kind of error handling that this class has nowhere else.

The snapping goes into a private snap helper that clamps first and then rounds when steps is set. Both writers of value go through it. setValue stores snap(value) instead of clamp(value). The MOVE branch computes its candidate with snap instead of clamp. I leave clamp itself alone: it is still the right first stage, and its NaN comment stays true. When steps is 0, snap returns exactly what clamp returns. That includes passing NaN through unchanged, so a continuous slider keeps its current behaviour in every case. With steps set, Math.round(NaN) is 0, so a NaN becomes 0. That is a reasonable outcome for a discrete control, and it only affects sliders that opt in.

The listener filtering is the part that needs the most care. For a stepped slider, the MOVE branch compares the snapped candidate with the current value. If they are equal, it breaks out of the switch without touching value or calling onDrag. The break leaves only the switch. Afterwards handleTouch still calls updateKnob and returns dragging as before, so the return contract in the existing comment is unaffected. Exact float equality is safe here. Both sides come out of the same expression with the same steps, so the same step always produces the same float. I deliberately do not filter continuous sliders. Their listeners get onDrag on every MOVE today, and a listener or test that counts calls must keep seeing the same number.

I considered snapping only on UP and letting the knob glide freely during the drag. That is how some toolkits do it. But it would give onDrag values that are not reachable, and onRelease would report a different number from the last onDrag. Snapping during the drag keeps the knob, the value and every listener call consistent with each other. The UP branch needs no change, because by then value already holds a snapped number, and onRelease passes it as is.

For the API, the existing seven-argument constructor stays exactly as it is, because the menu screen and the controls test both build sliders with it. I add an eight-argument overload that takes the step count. It delegates to the existing constructor and then applies the count. That keeps all the sizing logic for the track and knob in one place. A public setSteps lets a screen switch an existing slider between modes. It snaps the current value to the new grid and moves the knob. Like setValue, it does not notify listeners, because it is a programmatic change, not a drag. getSteps reports the count. getValue exposes the current value. Until now, callers outside the controls package could only learn the value through listener callbacks. After setValue(0.3f) on a stepped slider, though, the caller has no other way to find out that it became 0.25.

The field for the count is private and starts at 0, so a slider built with the old constructor is continuous without any extra code. The class header comment currently says that MOVE events set the value from the touch x and call onDrag. It does not say that this can be skipped, so I extend it to describe the stepped mode and the change-only reporting. The inline comment in the MOVE branch about clamping to the nearest end stays accurate, because snap still clamps. I add a short comment next to the new early break explaining the asymmetry between the two modes.

A worked example, using the figures from the updateKnob comment: track x 100, width 200, a drag already in progress with value 0. A MOVE at x 160 gives a raw fraction of 0.3. Today, and in continuous mode afterwards, value becomes 0.3, onDrag fires with 0.3, and the knob moves to x 160. With 4 steps, 0.3 * 4 is 1.2, which rounds to 1, so value becomes 0.25. onDrag fires once with 0.25 and the knob lands at x 150.

A following MOVE at x 170 gives 0.35, and 0.35 * 4 is 1.4, which still rounds to 1. The candidate equals the current 0.25, so no listener is called and nothing moves. A MOVE at x 180 gives 0.4, and 1.6 rounds to 2, so onDrag fires with 0.5 and the knob goes to x 200. A MOVE far beyond the track end clamps to 1 before rounding, so the stepped value is 1, exactly as the continuous one would be. Halfway points such as 0.375 go up to 0.5, because Math.round rounds halves upward.

For setValue, a stepped slider given 0.6 with 4 steps computes 2.4, which rounds to 2, and stores 0.5. Given -0.2, it clamps to 0 and stores 0. A continuous slider given 0.6 still stores 0.6. Calling setSteps(4) on a continuous slider that sits at 0.6 moves it to 0.5. Calling setSteps(0) afterwards leaves it at 0.5, since snapping in continuous mode only clamps.

Tests should pin down several things. A continuous slider still calls onDrag on each MOVE, including repeated identical ones. A stepped slider calls onDrag once per step change and never for a MOVE that stays on the same step. Values seen by onDrag and onRelease, and returned by getValue, are always multiples of 1 / steps. setValue and setSteps snap without calling any listener. A negative or zero count gives a continuous slider. The handleTouch return values for DOWN, MOVE and UP must stay as they are now, because the existing controls test asserts them, and the early break must not disturb them.

@@ -3,6 +3,11 @@
  * drags to listeners. A DOWN inside the track starts a drag; while dragging, MOVE events anywhere
  * set value from the touch x and call onDrag, and UP calls onRelease and ends the drag. The knob
  * is repositioned from value after every touch and every setValue.
+ *
+ * A slider may also be split into a number of equal steps. Its value then snaps to the nearest
+ * step on every MOVE, setValue and setSteps, and onDrag is called only when a MOVE lands on a
+ * different step than the current one. Without steps the slider is continuous and calls onDrag on
+ * every MOVE.
  */
 package com.seltadex.gamelib.controls;
 
@@ -39,6 +44,11 @@
 	
 	boolean dragging = false;
 	
+	/**
+	 * Number of equal intervals the value snaps to, or 0 for a continuous slider
+	 */
+	private int steps = 0;
+	
 	private final TextureRegion trackRegion;
 	private final TextureRegion knobRegion;
 	
@@ -63,6 +73,19 @@
 		updateKnob();
 	}
 
+	/**
+	 * Creates a slider whose value snaps to the given number of equal intervals. With 4 steps the
+	 * value can only be 0, 0.25, 0.5, 0.75 or 1; a count below 1 gives a continuous slider.
+	 */
+	public Slider(final SpriteBatch spriteBatch, final int layer,
+			final float x, final float y, final float height,
+			final TextureRegion trackRegion, final TextureRegion knobRegion,
+			final int steps)
+	{
+		this(spriteBatch, layer, x, y, height, trackRegion, knobRegion);
+		setSteps(steps);
+	}
+
 	private static float clamp(float val)
 	{
 		// For example 1.3 becomes 1 and -0.2 becomes 0; NaN fails both tests and is returned
@@ -77,6 +100,22 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Clamp a value to 0 to 1 and, if the slider has steps, round it to the nearest step
+	 */
+	private float snap(final float val)
+	{
+		final float clamped = clamp(val);
+		
+		if(steps < 1)
+		{
+			return clamped;
+		}
+		
+		// Example: with 4 steps, 0.3 becomes 0.25 and 0.4 becomes 0.5. A NaN rounds to 0.
+		return Math.round(clamped * steps) / (float)steps;
 	}
 	
 	/**
@@ -96,9 +135,41 @@
 		parent.addRect(knobBounds, knobRegion);
 	}
 	
+	/**
+	 * The current value, in 0 to 1 and on a step if the slider has steps
+	 */
+	public float getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * The number of equal intervals the value snaps to, or 0 for a continuous slider
+	 */
+	public int getSteps()
+	{
+		return steps;
+	}
+	
+	/**
+	 * Sets how many equal intervals the track is divided into; any count below 1 makes the slider
+	 * continuous. The current value is snapped to the new steps and the knob moved, without
+	 * calling the listeners.
+	 */
+	public void setSteps(final int steps)
+	{
+		this.steps = steps < 1 ? 0 : steps;
+		value = snap(value);
+		updateKnob();
+	}
+	
+	/**
+	 * Sets the value, clamped to 0 to 1 and snapped to the nearest step if the slider has steps.
+	 * The listeners are not called.
+	 */
 	public void setValue(final float value)
 	{
-		this.value = clamp(value);
+		this.value = snap(value);
 		updateKnob();
 	} 
 	
@@ -142,7 +213,16 @@
 			case MOVE:
 				
 				// A MOVE outside the track still updates value, clamped to the nearest end.
-				value = clamp((event.x - trackBounds.x) / trackBounds.width);
+				final float newValue = snap((event.x - trackBounds.x) / trackBounds.width);
+				
+				// A stepped slider reports only when the knob lands on a different step; a
+				// continuous one reports every MOVE.
+				if(steps > 0 && newValue == value)
+				{
+					break;
+				}
+				
+				value = newValue;
 				
 				for(int i = 0; i < listenerCount; i ++)
 				{
